The order confirmation screen clears the cart session fields in two places: after a successful order response and when leaving for the main screen. The same three session resets are copied into both, so a future change to what "clearing the cart" means could easily reach only one of them. Both paths should share one definition with no change in behaviour.

Today the success branch of the bank transfer response callback and `goBackToMainActivity` both make the same three calls in the same order. `AppController.session.setCartSessionId("")` blanks the session id, and `setCartCount("0")` and `setCartOrderId("0")` reset the count and order id. Each copy carries its own "//reset cart count" comment. The duplication has no reason behind it. Both places mean "forget the cart that was just ordered". If another cart field is added to the session later, one copy can easily be missed. The user would then land on the main screen with stale cart data on one path only.

I will pull the three calls into a small private method, `resetCartSession`, and call it from both places. I considered a single reset only in `goBackToMainActivity`, since that path always runs last. I am not doing that. The callback clears the cart as soon as the order is confirmed, even if the user kills the app without pressing Continue, back or the up arrow. That early reset has to stay. The method goes next to `goBackToMainActivity`, and that method's javadoc, which currently spells out the three resets, will point to the helper instead.

Nothing observable changes. The values written and their order stay the same. Each path still resets at the same moment relative to the rest of its work. In the callback that is after the Continue button is shown and before the success toast. In the exit routine it is before the intent is built and `finishAffinity` runs. The method is private, so `CheckoutReviewActivity`, which only starts this activity by class, is unaffected.

For example, take a session holding a cart id, a count of "3" and an order id of "1042". Under the present lines, a non-empty response with an "order" object leaves the id "", the count "0" and the order id "0". The new lines give exactly the same result. Pressing back afterwards writes the same values again, just as it does now. A test should check those three session values after the success callback and after the exit routine. It should also check that a blank or "{}" response leaves them untouched.

@@ -112,16 +112,23 @@
     }
 
     /**
-     * Blanks the cart session id and sets the count and order id to "0", then starts MainActivity
-     * with navItemIndex 0. CLEAR_TASK with NEW_TASK makes MainActivity the only activity in its
-     * task, and finishAffinity first closes this activity and those below it in the task.
-     */
-    private void goBackToMainActivity() {
-
-        //reset cart count
+     * Blanks the cart session id and sets the cart count and order id to "0", so the session no
+     * longer refers to the order that was just placed.
+     */
+    private void resetCartSession() {
         AppController.session.setCartSessionId("");
         AppController.session.setCartCount("0");
         AppController.session.setCartOrderId("0");
+    }
+
+    /**
+     * Clears the cart fields through resetCartSession, then starts MainActivity with
+     * navItemIndex 0. CLEAR_TASK with NEW_TASK makes MainActivity the only activity in its
+     * task, and finishAffinity first closes this activity and those below it in the task.
+     */
+    private void goBackToMainActivity() {
+
+        resetCartSession();
         Intent nextpage = new Intent(BankTransferActivityUpdated.this, MainActivity.class);
         nextpage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         nextpage.putExtra("navItemIndex", 0);
@@ -186,10 +193,7 @@
 
                         activityBankTransferBinding.btnContinue.setVisibility(View.VISIBLE);
 
-                        //reset cart count
-                        AppController.session.setCartSessionId("");
-                        AppController.session.setCartCount("0");
-                        AppController.session.setCartOrderId("0");
+                        resetCartSession();
 
                         AppController.toastManager.showSuccessMessage(message);
                     }
